Running the notice init more than once does not give the same result as running it once. Each run writes its output back into the shared NoticeConfig title, company name and agreement, and the next run builds on that. The app name gets prefixed to the title again. On a cloud phone the feedback HTML is prepended to the agreement again. A subtitle or content passed in an earlier run leaks into a later run that passes none. Lifecycle callbacks are registered again too. Every init should derive its config from the untouched defaults plus its own parameters, and should register callbacks only once.

Today onApplicationCreate treats NoticeConfig as both its input and its output. The title is built by appending NoticeConfig.DEFAULT_TITLE to the app name and storing the result back into DEFAULT_TITLE. On a cloud phone, DEFAULT_FEEDBACK_HTML is prepended to DEFAULT_AGREEMENT_HTML and stored back into the same field. When no partner matches, the subtitle falls back to NoticeConfig.DEFAULT_COMPANY_NAME, and the chosen subtitle is then written into that same field. The agreement chain falls back to DEFAULT_AGREEMENT_HTML and finally overwrites it. A first call gets the intended result. Every later call reads what the previous call wrote, not the real defaults.

The existing comment on the title already admits this: "a second call would prefix the app name again." Take an app name of "Game" and a default title of "Notice" with no title parameter. The first call yields "GameNotice". The second call reads "GameNotice" as its base and yields "GameGameNotice", then "GameGameGameNotice", and so on. The test suite creates an Entry and calls onApplicationCreate. Because NoticeConfig is static, every test after the first starts from a polluted state.

The agreement drifts in a quieter way. Call the feedback HTML F and the original agreement A, on a cloud phone with the default compType. The first call turns the default agreement into F+A. emailHtml is F, so the startsWith guard stops a second F, and DEFAULT_AGREEMENT_HTML ends as F+A. On the second call the early block prepends F to F+A, giving F+F+A. The startsWith guard sees that this starts with F and adds nothing, so F+F+A is stored. The feedback block now shows twice in the dialog.

The fallbacks also carry parameters from one init to the next. Suppose a first init passes a subtitle "Studio" and the default compType. DEFAULT_COMPANY_NAME becomes "Studio". A second init with no subtitle and no partner match then falls back to "Studio", not the shipped default. Content works the same way. A non-cloud init with content "C" leaves DEFAULT_AGREEMENT_HTML as "C". A later init without content and with the default compType shows "C" again. A partner init leaves that partner's agreement behind as the default for the next non-partner init.

The registration at the end has the same problem. Every successful call on an Application context registers lifecycleCallbacks again. The same Entry then gets each lifecycle event twice and schedules MSG_SHOW_DIALOG twice, through its handler, for each matching activity.

The root cause is that there is no stable copy of the original defaults. I want to keep one. The first time onApplicationCreate gets past the util class check, it records NoticeConfig.DEFAULT_TITLE, DEFAULT_COMPANY_NAME and DEFAULT_AGREEMENT_HTML in private static fields. Every run, first or later, then computes from those recorded values and writes only the final results back to NoticeConfig. The recording is guarded by its own boolean rather than by a null check, because a default might legitimately be null. A null check would then re-capture on every call and bring the drift back. The helper is static and synchronized, since NoticeConfig itself is static and the snapshot belongs with it, not with any single Entry instance.

Other approaches are possible. One is to stop writing to NoticeConfig altogether and pass the values to DialogHandler some other way. That would change what DialogHandler reads and would reach well beyond this class, while DialogHandler probably still reads the NoticeConfig defaults directly. Another is to skip the whole body on a second call. That would ignore new parameters, and a re-init with different params is exactly the case that should work. Keeping the writes but always deriving from a fixed base fixes the drift and leaves the outputs exactly where readers expect them.

In the body, the app-name-prefixed title goes into a local variable built from baseTitle. The title parameter is read once into a local. DEFAULT_TITLE receives either the parameter or the prefixed title in one assignment. The cloud-phone prepend now builds a local default agreement from baseAgreementHtml instead of mutating the shared field, and the agreement chain's final else uses that local. The subtitle chain's final else uses baseCompanyName. The isCloudPhone lookup moves up so the early prepend and the later content handling share one value, where the method used to call NoticeHelper.isCloudPhone twice. That is probably a pure check of the context, so the result is the same.

The partner chains stay exactly as they are, including the seventh-before-sixth order in all three chains and the third-before-second order in the email and agreement chains. Whether the predicates can overlap is not something I want to settle as part of this work. The startsWith guard and the content branches also keep their logic. With the default compType on a cloud phone, the local default agreement is F+A, which already starts with emailHtml F, so the guard still prevents a double F on the first call as before.

For registration, a per-instance boolean records whether this Entry has already registered its callbacks. It is set only when registration actually happens, so a call with a non-Application context does not block a later call that has one. I keep it per instance rather than static because lifecycleCallbacks is per instance and wraps this Entry. A second Entry still registers its own callbacks as it does today. Success is still reported before registration, and the 112 failure path is untouched. A failed first call captures nothing and mutates nothing, so the snapshot is taken from clean values on the first call that actually proceeds.

Rerunning the earlier examples under the new code: app name "Game", base title "Notice", no title parameter gives "GameNotice" on the first, second and every later call. On a cloud phone with the default compType, every call stores F+A. An init with subtitle "Studio" followed by one without a subtitle gives "Studio" and then the original company name. An init with content "C" followed by one without content gives "C" and then A, or F+A on a cloud phone. Within a single call the stored values are the same as before, so a single init behaves as it always has.

Four comments need rewording. The title comment claims a second call would prefix the app name again. The feedback comment says the prepend happens "here" on the shared field. The registration comment should mention the once-per-Entry rule. The comment describing the subtitle write-back should say that the base name stays available for the next init.

A test should call onApplicationCreate twice on the same Entry with identical params and assert that DEFAULT_TITLE, DEFAULT_COMPANY_NAME and DEFAULT_AGREEMENT_HTML are equal after each call. With a cloud-phone context, it should assert that the feedback HTML occurs exactly once at the start of the agreement. Another case should init with a subtitle and content, then init again without them, and assert that both fall back to the values held before the first init. Because the snapshot is static and taken on the first successful init in the process, such tests should not assign NoticeConfig defaults themselves before that point.

@@ -37,6 +37,14 @@
 
     private static boolean isEnabled = true;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new EntryLifecycleCallbacks(this);
+    private boolean isCallbacksRegistered = false;
+
+    // NoticeConfig defaults as they were before any init wrote to them. Every init builds its
+    // result from these, so repeated inits do not stack on what the previous init wrote back.
+    private static boolean isBaseCaptured = false;
+    private static String baseTitle;
+    private static String baseCompanyName;
+    private static String baseAgreementHtml;
 
     public Entry() {
         this.sdkNm = NoticeConfig.SDK_NAME;
@@ -57,23 +65,27 @@
             return;
         }
 
+        captureBaseConfig();
+
         compType = mInitParams.optInt(NoticeConfig.KEY_COMP_TYPE, NoticeConfig.COMP_TYPE_0);
-
-        // This rewrites the shared NoticeConfig title in place, so a second call would prefix the
-        // app name again. Example: app name "Game" + title "Notice" gives "GameNotice".
+        boolean isCloudPhone = NoticeHelper.isCloudPhone(mContext);
+
+        // The title is always built from the base title, so every init gives the same result.
+        // Example: app name "Game" + title "Notice" gives "GameNotice" on each call.
         StringBuilder sb = new StringBuilder();
         sb.append(NoticeHelper.getAppName(mContext));
-        sb.append(NoticeConfig.DEFAULT_TITLE);
-        NoticeConfig.DEFAULT_TITLE = sb.toString();
-
-        // The feedback HTML is prepended here for the default case. With the default compType,
-        // emailHtml is this same feedback HTML, so the startsWith check below stops it being
-        // prepended twice.
-        if (NoticeHelper.isCloudPhone(mContext)) {
+        sb.append(baseTitle);
+        String title = sb.toString();
+
+        // The feedback HTML is prepended to the base agreement for the default case. With the
+        // default compType, emailHtml is this same feedback HTML, so the startsWith check below
+        // stops it being prepended twice.
+        String defaultAgreementHtml = baseAgreementHtml;
+        if (isCloudPhone) {
             sb = new StringBuilder();
             sb.append(NoticeConfig.DEFAULT_FEEDBACK_HTML);
-            sb.append(NoticeConfig.DEFAULT_AGREEMENT_HTML);
-            NoticeConfig.DEFAULT_AGREEMENT_HTML = sb.toString();
+            sb.append(baseAgreementHtml);
+            defaultAgreementHtml = sb.toString();
         }
 
 
@@ -82,10 +94,9 @@
         isOnlyOne = mInitParams.optBoolean(NoticeConfig.KEY_IS_ONLY_ONE, false);
 
         // A non-empty title parameter replaces the app-name-prefixed title entirely.
-        NoticeConfig.DEFAULT_TITLE = TextUtils.isEmpty(mInitParams.optString(NoticeConfig.KEY_TITLE)) ?
-                NoticeConfig.DEFAULT_TITLE : mInitParams.optString(NoticeConfig.KEY_TITLE);
-
-        boolean isCloudPhone = NoticeHelper.isCloudPhone(mContext);
+        String titleParam = mInitParams.optString(NoticeConfig.KEY_TITLE);
+        NoticeConfig.DEFAULT_TITLE = TextUtils.isEmpty(titleParam) ? title : titleParam;
+
         String subTitle = mInitParams.optString(NoticeConfig.KEY_SUB_TITLE);
 
         // The first matching partner check wins. The seventh is tested before the sixth here, and
@@ -107,10 +118,11 @@
             } else if (NoticeHelper.isSixthPartner(compType)) {
                 subTitle = NoticeConfig.SIXTH_PARTNER_NAME;
             } else {
-                subTitle = NoticeConfig.DEFAULT_COMPANY_NAME;
+                subTitle = baseCompanyName;
             }
         }
-        // The chosen subtitle becomes the default company name that DialogHandler shows.
+        // The chosen subtitle becomes the default company name that DialogHandler shows. The base
+        // name stays kept, so a later init without a subtitle falls back to it, not to this one.
         NoticeConfig.DEFAULT_COMPANY_NAME = subTitle;
 
         String emailHtml;
@@ -148,7 +160,7 @@
         } else if (NoticeHelper.isSixthPartner(compType)) {
             agreementHtml = NoticeConfig.SIXTH_PARTNER_AGREEMENT_HTML;
         } else {
-            agreementHtml = NoticeConfig.DEFAULT_AGREEMENT_HTML;
+            agreementHtml = defaultAgreementHtml;
         }
 
         // With no content given, the partner agreement is used, prefixed with the email HTML on a
@@ -192,11 +204,28 @@
         }
 
         // Callbacks are registered only when mContext is an Application; otherwise no dialog is
-        // ever scheduled. Success is reported before this step.
-        if (mContext instanceof Application){
+        // ever scheduled. Each Entry registers them once, so a repeated init does not schedule
+        // the dialog twice. Success is reported before this step.
+        if (mContext instanceof Application && !isCallbacksRegistered){
             ((Application)mContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-
+            isCallbacksRegistered = true;
+        }
+
+    }
+
+    /**
+     * Keeps the NoticeConfig title, company name and agreement as they are before any init has
+     * written to them. Only the first call takes the values; later calls leave them alone, so
+     * every init starts from the same defaults.
+     */
+    private static synchronized void captureBaseConfig() {
+        if (isBaseCaptured) {
+            return;
+        }
+        baseTitle = NoticeConfig.DEFAULT_TITLE;
+        baseCompanyName = NoticeConfig.DEFAULT_COMPANY_NAME;
+        baseAgreementHtml = NoticeConfig.DEFAULT_AGREEMENT_HTML;
+        isBaseCaptured = true;
     }
 
 
